FlowLauncher decides which analytics event, Auth or Main, each flow step is recorded on, but that decision is spread over ten near-identical setters, each hard-coding its own scope. A caller can only report a step that already has a dedicated setter, and cannot fill params or open the pending event knowing only the step. I want one place that says where every step belongs. I want a caller to be able to report a status, set error params or start the event for any routed step by the step alone; steps that are not routed are ignored.

setSubmitStatus should also honour the documented promise that every setter does nothing before init. Today it reaches for the Analytics instance before checking.

Today every public status setter in FlowLauncher except setSubmitStatus is a one-line wrapper around sendEvent, which takes a scope, a step and a status. If Analytics is initialized, it calls logEvent(scope, step, status) and then sendPendingEvents. The pairing of step and scope is written by hand in each wrapper. INIT_AUTH_TOKEN, AUTH_DOC_CAPTURE and AUTH_SUBMIT go to Auth. INIT_GET_CONFIGS, INIT_DOC_CONFIGS, PREPARE_LIVENESS, LIVENESS, DOCUMENT_CAPTURE and SUBMIT go to Main. Nothing in the class states this mapping as a whole. A reader has to reconstruct it from eleven methods, two of which repeat LIVENESS and two of which repeat DOCUMENT_CAPTURE under different names.

The class comment promises more than the code gives. It says the class routes each flow step to the Auth or the Main event. In practice it only routes the steps someone wrote a setter for, and only the one way that setter spells out. Code holding a FlowStep value cannot report it without a switch of its own that duplicates the scopes. It also cannot fill the error params of the right event, or open the right pending event, without knowing whether to call the Main or the Auth variant. The param setters and start methods are split by scope, not by step, so this knowledge leaks out to every caller.

I want the mapping to live in one table inside the class: an EnumMap from FlowStep to AnalyticsScope, filled once in a static block with exactly the nine pairs the current setters use. An EnumMap suits a fixed enum key, and a missing key simply returns null. sendEvent then takes only the step and the status. It looks up the scope itself and returns early when the step has no scope or when Analytics is not initialized. The logEvent and sendPendingEvents call after that guard stays as it is, now using the looked-up scope.

On top of that I add three public entry points keyed by step. setStepStatus reports any routed step. setStepParams fills the error code and message of the step's pending event. startEventFor opens a new pending event for the step's scope. These names have to appear in the task only as far as users call them. The existing startMainEvent, startAuthEvent, setMainParams and setAuthParams stay, because LivenessActivity, TransactionValidator, LivenessManager, ScanSubmitActivity and ScanningResultActivity call them.

An alternative the code suggests is to keep the three-argument sendEvent and just add a lookup for the new step-based methods. That would leave two sources of truth: the table, and the scopes still hard-coded in the old wrappers. They could drift, and the class comment would stay half true. So the existing setters also switch to the table. Each becomes a call to sendEvent with its step and status. setInitAuthTokenStatus, for example, becomes sendEvent(FlowStep.INIT_AUTH_TOKEN, status), and the table supplies Auth. Because the table holds exactly the pairs they used, every existing caller records the same step on the same scope as before.

Another option is a switch statement in a private scope method. It would work, but a switch over an enum belongs to whatever code compiles it. A map is also what the step-keyed start and params methods need to share. A single private getScope helper wraps the lookup so that all three paths read the table the same way.

The params side needs one more helper. setParams currently computes the pending params inline: it checks isInitialized, then calls getAnalyticsParams(scope). setSubmitStatus needs the same params to store the request id, yet it calls Analytics.getInstance().getAnalyticsParams(AnalyticsScope.Main) without any init check. The comment on init says the status setters do nothing before init. For setSubmitStatus that is not what the code says, because it touches the instance first. What getInstance does before init still has to be checked, but it probably yields null or throws, and TransactionValidator calls setSubmitStatus(null, ERROR) on an error path.

I pull the guarded lookup into getPendingParams(AnalyticsScope). It returns null when the scope is null, when Analytics is not initialized, or when the scope has no pending params. setParams and setSubmitStatus both use it. setSubmitStatus asks for the scope of FlowStep.SUBMIT through the table rather than naming Main a second time. The comment about storing the request id before the SUBMIT event is still accurate and stays.

The edge cases follow from the table lookup. A step not in the table gets a null scope, and every step-based path treats that as "do nothing". setStepStatus skips logging, setStepParams finds no params, and startEventFor returns before createPending. A null step behaves the same, because EnumMap.get(null) returns null rather than throwing. Nothing is ever logged under a guessed scope.

Before init, every new path returns at the isInitialized check, as the existing ones do. startEventFor checks both the scope and initialization before calling createPending, mirroring the guard already in startMainEvent. Order of side effects does not change for existing setters: the init check still comes before logEvent, and logEvent is still chained straight into sendPendingEvents.

Two concrete cases show the difference. setStepStatus(FlowStep.AUTH_SUBMIT, EventStatus.ERROR) today has no equivalent except setAuthSubmitStatus. With the table, after init, it resolves AUTH_SUBMIT to Auth and calls logEvent(Auth, AUTH_SUBMIT, ERROR) followed by sendPendingEvents, exactly what setAuthSubmitStatus produces. setSubmitStatus("abc", SUCCESS) before init currently reaches getInstance() and whatever it returns before anything is guarded. With the new lines, getPendingParams returns null at the init check, the request id is not stored, and sendEvent returns early, so nothing happens. After init, both versions store "abc" on the Main params and log SUBMIT with SUCCESS on Main.

Besides the import of EnumMap and Map, the class comment needs to change. It should state that the step-to-scope routing lives in one table and that unrouted steps are ignored. The comment above setParams now refers to the helper, since the init and pending-event checks moved there. The init method's comment stays true: start methods, param setters and status setters, including the new ones, still do nothing until init.

A test should pin the table against the current behaviour. For each of the nine steps, calling the step-based setter after init must hit logEvent with the same scope as the dedicated setter. A null step must not call logEvent, createPending or getAnalyticsParams. setSubmitStatus before init must not touch the Analytics instance at all. setStepParams(FlowStep.SUBMIT, code, message) must fill the Main params the same way setMainParams does. startEventFor(FlowStep.INIT_AUTH_TOKEN) must call createPending(Auth).

@@ -8,12 +8,32 @@
 import com.garvolor.sdk.android.models.analytics.AnalyticsEvent.FlowStep;
 import com.garvolor.sdk.android.models.analytics.AnalyticsParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Routes each flow step to the Auth or the Main analytics event. The start methods open a new
- * pending event for their scope; the param setters fill the pending event before its status is
- * logged, and logging a status stores the event and sends what is stored.
+ * Routes each flow step to the Auth or the Main analytics event. Which event a step belongs to
+ * is kept in one table, so a step can be reported, given params or have its event started by the
+ * step alone; a step the table does not route is ignored. The start methods open a new pending
+ * event for their scope; the param setters fill the pending event before its status is logged,
+ * and logging a status stores the event and sends what is stored.
  */
 public class FlowLauncher {
+
+    // The analytics event each flow step is recorded on
+    private static final Map<FlowStep, AnalyticsScope> STEP_SCOPES = new EnumMap<>(FlowStep.class);
+
+    static {
+        STEP_SCOPES.put(FlowStep.INIT_GET_CONFIGS, AnalyticsScope.Main);
+        STEP_SCOPES.put(FlowStep.INIT_DOC_CONFIGS, AnalyticsScope.Main);
+        STEP_SCOPES.put(FlowStep.INIT_AUTH_TOKEN, AnalyticsScope.Auth);
+        STEP_SCOPES.put(FlowStep.PREPARE_LIVENESS, AnalyticsScope.Main);
+        STEP_SCOPES.put(FlowStep.LIVENESS, AnalyticsScope.Main);
+        STEP_SCOPES.put(FlowStep.DOCUMENT_CAPTURE, AnalyticsScope.Main);
+        STEP_SCOPES.put(FlowStep.AUTH_DOC_CAPTURE, AnalyticsScope.Auth);
+        STEP_SCOPES.put(FlowStep.AUTH_SUBMIT, AnalyticsScope.Auth);
+        STEP_SCOPES.put(FlowStep.SUBMIT, AnalyticsScope.Main);
+    }
 
     /**
      * Must run before any event. Until then, the start methods, the param setters and the status
@@ -24,10 +44,26 @@
         Analytics.init(context);
     }
 
+    /**
+     * Records the status of any routed step on the pending event of its scope, then sends. Does
+     * nothing before init or for a step that is not routed.
+     */
+    public static void setStepStatus(FlowStep step, EventStatus status) {
+
+        sendEvent(step, status);
+    }
+
+    // The scope the step is recorded on, or null when the step is not routed
+    private static AnalyticsScope getScope(FlowStep step) {
+
+        return STEP_SCOPES.get(step);
+    }
+
     // Records the step's status on the pending event of the scope it belongs to, then sends
-    private static void sendEvent(AnalyticsScope scope, FlowStep step, EventStatus status) {
+    private static void sendEvent(FlowStep step, EventStatus status) {
 
-        if (!Analytics.isInitialized())
+        AnalyticsScope scope = getScope(step);
+        if (scope == null || !Analytics.isInitialized())
             return;
 
         Analytics.getInstance().logEvent(scope, step, status).sendPendingEvents();
@@ -35,62 +71,62 @@
 
     public static void setInitConfigsStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.INIT_GET_CONFIGS, status);
+        sendEvent(FlowStep.INIT_GET_CONFIGS, status);
     }
 
     public static void setInitDocConfigsStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.INIT_DOC_CONFIGS, status);
+        sendEvent(FlowStep.INIT_DOC_CONFIGS, status);
     }
 
     public static void setInitAuthTokenStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Auth, FlowStep.INIT_AUTH_TOKEN, status);
+        sendEvent(FlowStep.INIT_AUTH_TOKEN, status);
     }
 
     public static void setPrepareLivenessStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.PREPARE_LIVENESS, status);
+        sendEvent(FlowStep.PREPARE_LIVENESS, status);
     }
 
     public static void setLivenessStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.LIVENESS, status);
+        sendEvent(FlowStep.LIVENESS, status);
     }
 
     public static void logSuccessStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.LIVENESS, status);
+        sendEvent(FlowStep.LIVENESS, status);
     }
 
     public static void logEventStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.DOCUMENT_CAPTURE, status);
+        sendEvent(FlowStep.DOCUMENT_CAPTURE, status);
     }
 
     public static void reportStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Main, FlowStep.DOCUMENT_CAPTURE, status);
+        sendEvent(FlowStep.DOCUMENT_CAPTURE, status);
     }
 
     public static void setAuthDocCaptureStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Auth, FlowStep.AUTH_DOC_CAPTURE, status);
+        sendEvent(FlowStep.AUTH_DOC_CAPTURE, status);
     }
 
     public static void setAuthSubmitStatus(EventStatus status) {
 
-        sendEvent(AnalyticsScope.Auth, FlowStep.AUTH_SUBMIT, status);
+        sendEvent(FlowStep.AUTH_SUBMIT, status);
     }
 
     public static void setSubmitStatus(String requestId, EventStatus status) {
 
         // The request id is stored before the SUBMIT event so the event includes it.
-        AnalyticsParams params = Analytics.getInstance().getAnalyticsParams(AnalyticsScope.Main);
+        AnalyticsParams params = getPendingParams(getScope(FlowStep.SUBMIT));
         if (params != null)
             params.withRequestId(requestId);
 
-        sendEvent(AnalyticsScope.Main, FlowStep.SUBMIT, status);
+        sendEvent(FlowStep.SUBMIT, status);
     }
 
     public static void startMainEvent() {
@@ -110,6 +146,19 @@
         Analytics.getInstance().createPending(AnalyticsScope.Auth);
     }
 
+    /**
+     * Opens a new pending event for the scope the step belongs to. Does nothing before init or for
+     * a step that is not routed.
+     */
+    public static void startEventFor(FlowStep step) {
+
+        AnalyticsScope scope = getScope(step);
+        if (scope == null || !Analytics.isInitialized())
+            return;
+
+        Analytics.getInstance().createPending(scope);
+    }
+
     public static void setMainParams(String errorCode, String errorMessage) {
 
         setParams(AnalyticsScope.Main, errorCode, errorMessage);
@@ -120,11 +169,27 @@
         setParams(AnalyticsScope.Auth, errorCode, errorMessage);
     }
 
-    // There is nothing to fill when analytics is not initialized or the scope has no pending event
+    /**
+     * Fills the error params of the pending event of the scope the step belongs to. Does nothing
+     * before init, for a step that is not routed or when that scope has no pending event.
+     */
+    public static void setStepParams(FlowStep step, String errorCode, String errorMessage) {
+
+        setParams(getScope(step), errorCode, errorMessage);
+    }
+
+    // The params of the scope's pending event, or null when analytics is not initialized, the
+    // scope is null or it has no pending event
+    private static AnalyticsParams getPendingParams(AnalyticsScope scope) {
+
+        return scope != null && Analytics.isInitialized()
+                ? Analytics.getInstance().getAnalyticsParams(scope) : null;
+    }
+
+    // There is nothing to fill when getPendingParams finds no pending event
     private static void setParams(AnalyticsScope scope, String errorCode, String errorMessage) {
 
-        AnalyticsParams params = Analytics.isInitialized()
-                ? Analytics.getInstance().getAnalyticsParams(scope) : null;
+        AnalyticsParams params = getPendingParams(scope);
         if (params != null)
             params.withErrorCode(errorCode).withErrorMessage(errorMessage);
     }
